The picture-taking test checks only one rotated capture, at 90 degrees, so a wrong 180 or 270 handling would pass unnoticed. Each rotated request is also assembled by hand. The 4x3 input has to be built outside the shared surface-request helper, because that helper only makes 4x4 requests. The timeout test never checks a future that completes shortly before the three-second limit, and it still calls the shadow looper directly. The tests need a simple way to ask for sized requests, rotated captures and timed idling, plus coverage for 180/270 rotations and late-but-in-time completion.

The capture test wants a 4x3 input. Today it builds that input by constructing a SurfaceRequestInfo inline and borrowing the dynamic range from request(false). The only reason for that detour is that request(boolean) hard-codes new Size(4, 4). This helper is meant to be the one place that keeps the tenBit flag and the bit depth in agreement. Here that agreement is bypassed, and only the copied dynamicRange keeps it right.

I want request to take a width and height as well. The boolean-only form stays as a call to the sized form with 4 and 4, so every present caller still gets a 4x4 request. That covers rendererTakesYuvOnlyForTenBitCameraTransform, the recreation future in resolversStartTheirWork and the renderer initialisation in the capture test. The comment about tenBit and the bit depth moves onto the sized form, because that is where the construction now lives.

Rotation coverage in takePictureSnapshotsNextFrameOrFailsWithoutPipelineOrInput is thin. There is one rotated request: the turned config sets C.L_2.j to 30 and C.L_2.i to 90. The check is that the 4x3 frame decodes as 3x4. A half turn should keep 4x3, and a three-quarter turn should swap just as 90 does. If the swap were keyed on rotation equal to 90 and not on the quarter-turn parity, the present test would still pass. Adding 180 and 270 captures closes that gap.

Each rotated capture needs the same four steps: a fresh C.s0_2, the two puts, a one-element ArrayList of C.L_2, and task(8, taker, ...).apply(null). Writing that three times would bury the intent. I'll put a small helper beside decoded that takes the taker, a quality and a rotation and returns the started f2.c_2. The turned shot moves onto it as well, so all rotated captures are built one way. The first shot keeps its explicit two-entry requests list. That list still shows that only the first entry of a request list becomes pending, and the helper always builds a single-entry list.

The pending check changes too. Right now it reads get(0) and get(1) and compares [80, 0, 30, 90]. With four shots I collect quality and rotation for every index up to pendingRequests.size() into one list. The expected list is [80, 0, 30, 90, 50, 180, 70, 270]. That also pins the count at four, so a stray entry from the failed noInput capture, or from the unused second entry of the first list, would break the comparison. I keep the list-of-boxed-values form instead of a pairwise assertEquals per field. I don't know whether jpegQuality and rotationDegrees are int or Integer, and mixing an int literal with an Integer field in assertEquals can be ambiguous.

After the single frame is delivered, the expectations are: shot 4x3, turned 3x4, the half-turn shot 4x3, the quarter-turn-back shot 3x4, and an empty pendingRequests. The comment "Both requests are removed" becomes false once four are pending, so it has to say all four. The comment explaining why only the first list entry becomes pending also needs rewording. The assertFalse that nothing is done before the frame now covers all four futures.

Now the timeout test. Kind 19 wraps a future in a timeout posted on the main looper. The test covers a future that completes before any idling and one that never completes. It never covers the interesting middle: a future that completes after 2999 ms of looper time but before the 3000 ms deadline. That case should pass its value through. It should also stay unaffected when the timer fires a millisecond later. A wrapper that fails on the timer without checking whether it already completed would break the second half of that.

To express this I add a third CompleterFuture, slow, wrapped the same way into inTime. After idling 2999 ms, late and inTime are both still open. Completing slow with "w" then makes inTime.get() return "w". After one more millisecond, late fails with TimeoutException as before, and inTime.get() still returns "w". The existing ok.get() on a future completed before any idling already shows that completing the inner future reaches the wrapper without looper work. So reading inTime right after slow.complete should not block.

The timeout test writes shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) twice inline. Meanwhile idle() already wraps the plain case, and its comment notes that it does not move the clock. A matching helper that advances the clock by a number of milliseconds sits naturally next to it and keeps the timed steps readable. The existing TimeUnit import covers it, and no new imports are needed anywhere. Size, ArrayList, List and Arrays are all imported already.

I considered taking the rotation checks into a separate test method with its own session and processor. The setup in the present test is long, though: a session, an initialised renderer, the CallbackRunnable kind 21 input and a frame delivered through CallbackRunnableTest. Duplicating it would cost more than it buys. One frame already serves every pending request, so adding shots to the same frame is the cheaper way to cover them. I also considered a rotation parameter on request, but the rotation belongs to the capture config, not to the surface request, so it stays on the capture helper.

For the edge cases: the sized request is only used with 4x3 in this test, but nothing in it assumes that. The 180 shot uses quality 50 and the 270 shot uses quality 70. The distinct qualities make each pending entry identifiable by itself, so an ordering mix-up between the new shots would show in the list comparison. Nothing else changes. The failure paths before the input exists keep their messages and exception types. The first shot still uses the two-entry list with quality 80 and no rotation, so its expected 0 rotation still covers the default when C.L_2.i is unset.

@@ -71,9 +71,13 @@
     }
 
     static SurfaceRequestInfo request(boolean tenBit) {
+        return request(4, 4, tenBit);
+    }
+
+    static SurfaceRequestInfo request(int width, int height, boolean tenBit) {
         // The tenBit flag and the bit depth always agree here: true pairs with 10 bits and false
         // with 8. The final true is passed through unchanged.
-        return new SurfaceRequestInfo(new Size(4, 4), new DynamicRangeInfo(tenBit, tenBit ? 10 : 8), true);
+        return new SurfaceRequestInfo(new Size(width, height), new DynamicRangeInfo(tenBit, tenBit ? 10 : 8), true);
     }
 
     static DefaultProcessor processor() {
@@ -83,6 +87,11 @@
     static void idle() {
         // Runs the main-looper messages that are already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        // Moves the main-looper clock forward and runs whatever becomes due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -235,17 +244,23 @@
     @Test
     public void timeoutFutureWaitsThreeSeconds() throws Exception {
         t.U_2 flash = new t.U_2(null, new app.executors.TaskExecutor(new Handler(Looper.getMainLooper())));
-        CompleterFuture done = new CompleterFuture(), never = new CompleterFuture();
-        f2.c_2 ok = task(19, flash, done).apply(null), late = task(19, flash, never).apply(null);
+        CompleterFuture done = new CompleterFuture(), never = new CompleterFuture(), slow = new CompleterFuture();
+        f2.c_2 ok = task(19, flash, done).apply(null), late = task(19, flash, never).apply(null),
+                inTime = task(19, flash, slow).apply(null);
         done.complete("v");
         assertEquals("v", ok.get());
         // Kind 19 wraps the future in a timeout posted on the main looper. An early value passes
         // through; a pending future is still open at 2999 ms and fails with TimeoutException at
         // 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
-        assertFalse(late.isDone());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        idleFor(2999);
+        assertFalse(late.isDone() || inTime.isDone());
+        // A value that arrives just before the deadline still passes through.
+        slow.complete("w");
+        assertEquals("w", inTime.get());
+        idleFor(1);
         assertTrue(failure(late) instanceof TimeoutException);
+        // The timer firing afterwards leaves the already completed future with its value.
+        assertEquals("w", inTime.get());
     }
 
     @Test
@@ -341,6 +356,14 @@
         return new Size(picture.getWidth(), picture.getHeight());
     }
 
+    static f2.c_2 rotatedShot(C.B0_2 taker, int quality, int rotation) {
+        // Starts a capture from a single request carrying the given JPEG quality and rotation.
+        C.s0_2 config = new C.s0_2();
+        config.a.put(C.L_2.j, quality);
+        config.a.put(C.L_2.i, rotation);
+        return task(8, taker, new ArrayList<>(List.of(new C.L_2(config)))).apply(null);
+    }
+
     @Test
     public void takePictureSnapshotsNextFrameOrFailsWithoutPipelineOrInput() throws Exception {
         Q.d_2 session = new Q.d_2();
@@ -360,26 +383,32 @@
         idle();
         p.onFrameAvailable(null);
         assertTrue(noInput.isDone() && failure(noInput) instanceof IllegalStateException);
-        SurfaceRequestInfo input = new SurfaceRequestInfo(new Size(4, 3), request(false).dynamicRange, true);
+        SurfaceRequestInfo input = request(4, 3, false);
         // CallbackRunnable kind 21 gives the processor a 4x3 input, which the later shots capture.
         new CallbackRunnable(21, p, input).run();
         f2.c_2 shot = task(8, taker, requests).apply(null);
-        C.s0_2 turned = new C.s0_2();
-        turned.a.put(C.L_2.j, 30);
-        turned.a.put(C.L_2.i, 90);
-        f2.c_2 turnedShot = task(8, taker, new ArrayList<>(List.of(new C.L_2(turned)))).apply(null);
+        f2.c_2 turnedShot = rotatedShot(taker, 30, 90);
+        f2.c_2 flippedShot = rotatedShot(taker, 50, 180);
+        f2.c_2 backShot = rotatedShot(taker, 70, 270);
         idle();
         // Only the first request of the list becomes pending, since the second pending entry comes
-        // from turned. Each entry keeps its quality and rotation, and rotation defaults to 0 when
-        // unset.
-        assertEquals(Arrays.asList(80, 0, 30, 90), Arrays.asList(p.pendingRequests.get(0).jpegQuality,
-                p.pendingRequests.get(0).rotationDegrees, p.pendingRequests.get(1).jpegQuality, p.pendingRequests.get(1).rotationDegrees));
-        assertFalse(shot.isDone() || turnedShot.isDone());
+        // from the 90-degree shot and the last two from the 180- and 270-degree shots. Each entry
+        // keeps its quality and rotation, and rotation defaults to 0 when unset.
+        List<Object> queued = new ArrayList<>();
+        for (int i = 0; i < p.pendingRequests.size(); i++) {
+            queued.add(p.pendingRequests.get(i).jpegQuality);
+            queued.add(p.pendingRequests.get(i).rotationDegrees);
+        }
+        assertEquals(Arrays.asList(80, 0, 30, 90, 50, 180, 70, 270), queued);
+        assertFalse(shot.isDone() || turnedShot.isDone() || flippedShot.isDone() || backShot.isDone());
         CallbackRunnableTest.frame(CallbackRunnableTest.texture(input));
         assertEquals(new Size(4, 3), decoded(shot));
         // A 90-degree rotation swaps width and height, so the 4x3 frame becomes 3x4.
         assertEquals(new Size(3, 4), decoded(turnedShot));
-        // Both requests are removed once their frame has been delivered.
+        // A half turn keeps the 4x3 shape, while 270 degrees swaps it just as 90 does.
+        assertEquals(new Size(4, 3), decoded(flippedShot));
+        assertEquals(new Size(3, 4), decoded(backShot));
+        // All four requests are removed once their frame has been delivered.
         assertTrue(p.pendingRequests.isEmpty());
     }
 
